The invite list has no way to show that someone cannot be invited again. A person who already belongs to the group appears with the same empty tick as everyone else, and tapping it passes them to the host as a fresh choice. Screens using this list should be able to say which users, by id, are fixed. Those users should appear ticked but visibly faded, and tapping their tick should do nothing. The setting should survive clearing the list, and be replaceable or removable at any time. Screens that never use it should behave as they do now.

The tick in each row has two states today, and both come from one question: does selectedUsers contain this user. That list starts empty and is filled from the host when the context is GroupInviteActivity or GroupFindFriendActivity. So the only thing a row can express is whether the host has currently picked the person. There is no third state for somebody whose membership is already settled, and such a person is drawn with group_unselect like any stranger.

The tap side has the same gap. When the view id is member_check_in, the code takes the UserInfo from the tag and goes straight on to the listener check, with nothing asking whether this user may be toggled at all. On the group invite side, the listener simply hands the user to the activity's toggleUser, so an existing member probably ends up among the people to be invited unless the activity filters them out later.

One way round this is for the host to put existing members into its own selected list. That would light the tick, but it mixes people who are already in with people just chosen, and the tap would still toggle them off. Leaving them out of addUsers altogether is another route, but then somebody searching for a friend who is already a member finds nothing and cannot tell why. A separate set of fixed ids held by the adapter avoids both problems and leaves the host's list meaning what it means now.

I key the set on userId rather than on UserInfo objects. A host that knows its members probably has ids more readily than fully filled UserInfo instances, and a hash lookup on a string does not depend on how UserInfo defines equality. The ids are copied on the way in, so a host that goes on changing its own collection does not silently alter rows. Each call replaces the previous set, and null or an empty collection removes every lock, so no second method is needed for undoing it.

The set is kept apart from users on purpose. GroupInviteActivity calls clearUsers on its search adapter, and group membership does not change because a search was reset. If clearing the rows also dropped the locks, every host would have to supply them again before each new batch, and forgetting once would bring the plain tick back. With the two separate, ids can also be supplied before any users arrive, and matching rows pick them up when they are bound.

In getView the locked test joins the existing contains test with an or, so a locked user always gets group_select. To tell it apart from a tick the user can change, I fade the icon to an alpha of 0.4 instead of bringing in a new drawable. The alpha has to be written on every bind, with 1.0 for ordinary users, because rows are recycled and a faded icon would otherwise stay faded when its row is reused for somebody else.

Take a host whose selected list holds user 102, with 101 already a member and 103 neither. Under the present lines 101 gets group_unselect, 102 gets group_select and 103 gets group_unselect. With 101 locked, 101 gets group_select at alpha 0.4, while 102 and 103 keep the images they have now at alpha 1.0. Tapping the tick of 101 today goes on to the listener; afterwards it returns before that point, and taps on 102 and 103 carry on as before.

I put the tap guard in onClick rather than disabling the icon during binding. The click handler then asks the current set at the moment of the tap, so a lock applied just before the rows redraw is already respected. The guard sits only in the member_check_in branch, so opening a person's page from the row is unaffected, which seems right since looking at a member's profile is harmless.

One case stays with the host. If it locks somebody who is already in its own selected list, the adapter does not take them out of that list, because it only reads it. The tick looks right, but the host would still count them, and the user can no longer untick them. I state that in the method's comment. The existing comment saying that other contexts leave every row unticked also needs a qualification, since locked users are now ticked there too, and the class description should mention the exception.

Tests should pin down that a locked user binds with group_select and reduced alpha even when the host's list is empty, and that rebinding the same row for an unlocked user restores full alpha. They should also check that tapping a locked tick never reaches the listener while an unlocked one does, that locks outlive clearUsers, and that passing null releases them. An adapter given no ids should choose the same images as today.

@@ -4,7 +4,9 @@
  * whose userId is EMPTY_ID, at the end. getView draws that entry from its own layout and every
  * other entry from invite_member_list. Check state is not stored here but read from the hosting
  * activity's list. Tapping the tick calls OnUserCheckedListener and then refreshes all rows so the
- * host's change shows, while taps on an avatar or nickname open that user's anchor page.
+ * host's change shows, while taps on an avatar or nickname open that user's anchor page. Users
+ * locked through setLockedUserIds are the exception: their tick is always on, drawn faded, and
+ * ignores taps.
  */
 package com.app.letter.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.app.view.LMCommonImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUserListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -72,6 +77,35 @@
             users.add(u);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opacity of a locked user's tick, to set it apart from a tick that can be changed.
+     */
+    private static final float LOCKED_TICK_ALPHA = 0.4F;
+    /**
+     * Ids of the users whose tick is fixed. Kept apart from users, so clearUsers leaves it alone
+     * and ids may be set before the matching users are added.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
+
+    /**
+     * Fixes the tick of the users with these ids, for example people who are already in the
+     * group. Their rows show a faded tick and tapping it does not reach the listener. Each call
+     * replaces the ids given before, and null or an empty collection unlocks everyone. The host's
+     * own selection is not touched, so a host that locks a user it has already selected should
+     * drop that user from its list itself.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(UserInfo user) {
+        return lockedUserIds.contains(user.userId);
     }
 
     public void clearUsers() {
@@ -167,7 +201,7 @@
         // The check icon carries the whole UserInfo, which onClick passes to the listener.
         viewHolder.checkIcon.setTag(user);
         // Selection comes from the host activity's list. In any other context the empty list
-        // leaves every row unticked.
+        // leaves every row unticked, apart from locked users, who are ticked in every context.
         List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
         if (context instanceof GroupInviteActivity) {
             selectedUsers = ((GroupInviteActivity) context).selectedUsers;
@@ -175,7 +209,10 @@
             selectedUsers = ((GroupFindFriendActivity) context).userList;
         }
 
-        if (selectedUsers.contains(user)) {
+        boolean locked = isLocked(user);
+        // Set on every bind, since a recycled row may still carry the faded tick of a locked user.
+        viewHolder.checkIcon.setAlpha(locked ? LOCKED_TICK_ALPHA : 1.0F);
+        if (locked || selectedUsers.contains(user)) {
             viewHolder.checkIcon.setImageResource(R.drawable.group_select);
         } else {
             viewHolder.checkIcon.setImageResource(R.drawable.group_unselect);
@@ -198,6 +235,10 @@
             BaseAnchorAct.openAnchorWithVideo(context, flag, null, 0, true);
         } else if (viewId == R.id.member_check_in) {
             UserInfo user = (UserInfo) v.getTag();
+            // A locked user's tick is fixed, so the host never hears about the tap.
+            if (isLocked(user)) {
+                return;
+            }
             // The refresh runs only when a listener is set, and it lets the host's updated
             // selection redraw the tick icons.
             if (listener != null) {
